Browsing for a backup directory can mangle the directory list or repeat entries in it. If the user has typed a path without pressing Enter, the browsed directory is glued straight onto that line, so the two become one invalid path. Browsing to a directory that is already listed, or typing the same path twice, puts that target into the backup request twice. The list should keep each entry on its own line, ignore directories that are already listed and empty selections, and send each directory to the backup only once.

When the shared FileSystem reports a directory selection, update trims the chosen name and strips one trailing slash or backslash. It then appends the name and a newline to taDirOrTape. The append does not look at what the text area already holds. If the user typed "/db/a" and did not press Enter, the text ends without a newline, and browsing to "/db/b" turns it into "/db/a/db/b" followed by a newline. The tokenizer in fillInput then sees one path that nobody chose. The same append also accepts a directory that is already listed, and an empty selection still adds a bare newline.

On the backup side, fillInput tokenizes the text on newlines. It passes the first token to the BackupMedia constructor and every later token to addPath, with no check for repeats. So "/a\n/b\n/a\n" gives three targets, and /a is among them twice. That comes either from browsing twice or from typing a line again.

I want two guards. Both rest on the same idea: a line in the text area is one path. In update, I add the selection only when it is non-empty and not already present as a line. Before appending, if the area is not empty and does not end in "\n", I append a newline first so the new entry starts its own line. For the presence check I write a small private helper that tokenizes taDirOrTape's text on "\n" and compares each token with the candidate. It sits with the other private helpers near the panel builders.

In fillInput I keep the tokenizer and the constructor/addPath split exactly as they are. I also record every path already handed to BackupMedia in a Vector and skip tokens that are already in it. I use Vector and its contains method rather than a newer collection because the file already relies on the older java.util classes, such as Observable and StringTokenizer. That needs one new import of java.util.Vector. The comment above the tokenizer describes how consecutive newlines collapse, so I extend it to say that repeated lines are skipped too.

I considered making validateInput reject duplicates with a message instead. That would need a new message identifier and would block the user over something the page can resolve quietly, so silent dropping is the better fit. I also considered trimming each token in fillInput and comparing without regard to case, which would matter on Windows. Trimming would change the path strings handed to BackupMedia today, though, and case folding would be wrong on Unix nodes. So both the helper and fillInput compare the exact line text. A browsed name is already trimmed before the comparison, so browse duplicates are caught reliably. Typed lines that differ only in blanks or letter case are still treated as different paths. That is the same as today.

Here are two examples. The text area holds "/db/a" with no trailing newline, and the user browses to "/db/b/". Today the trailing slash is stripped and the area becomes "/db/a/db/b\n". After the change, a newline is inserted first and the area becomes "/db/a\n/db/b\n". In the second example the area holds "/a\n/b\n/a\n" when fillInput runs. Today BackupMedia gets /a from the constructor and then /b and /a through addPath. After the change it gets /a, then /b, and the second /a is skipped.

Some edge cases. An empty area takes no leading newline, so the first browsed entry sits on line one as before. An empty selection now adds nothing, where it used to add a blank line. Since blank lines were collapsed by the tokenizer anyway, fillInput sees the same tokens. validateInput still counts non-empty lines, so the DBA1129 and DBA1130 checks behave as before. For a list with duplicates, validateInput still checks every line, and the paths that reach BackupMedia are a subset of the lines it checked. The fillInput precondition of at least one non-empty line is unchanged, because the first token is still taken unconditionally.

A test should pin down a few things. Browsing onto an area without a trailing newline must produce separate lines. Browsing the same directory twice must leave one entry. An empty selection must leave the area unchanged. fillInput on text with repeated lines must pass each distinct path once, in first-seen order, with the first one going to the constructor.

@@ -32,6 +32,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -187,8 +188,17 @@
                     if( ( (!str.equals("")) & ( (str.endsWith("\\")) | (str.endsWith("/")) ) ))
                         str = str.substring(0, str.length() - 1);
                 }
-                ((JTextArea)taDirOrTape).append(str);
-                ((JTextArea)taDirOrTape).append("\n");
+                // An empty selection or a directory that is already listed adds nothing.
+                if (!str.equals("") && !isPathListed(str))
+                {
+                    String current = taDirOrTape.getText();
+                    // Start a new line when the last entry was typed without pressing Enter, so
+                    // the chosen directory is not glued onto it.
+                    if (!current.equals("") && !current.endsWith("\n"))
+                        ((JTextArea)taDirOrTape).append("\n");
+                    ((JTextArea)taDirOrTape).append(str);
+                    ((JTextArea)taDirOrTape).append("\n");
+                }
             }
         }
         CommonTrace.exit(trc);
@@ -532,6 +542,21 @@
         aPanel.add("Center", new JLabel("          "));
 
         return aPanel;
+    }
+
+    /**
+     * Returns true when the directory or path list already holds the given path as a line of its
+     * own; lines are compared exactly as they are written.
+     */
+    private boolean isPathListed(String path)
+    {
+        StringTokenizer st = new StringTokenizer(taDirOrTape.getText(), "\n");
+        while (st.hasMoreTokens())
+        {
+            if (st.nextToken().equals(path))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -597,15 +622,23 @@
         {
             case 0: // DIRECTORY/PATH
                     String tmpString = taDirOrTape.getText();
-                    // Consecutive newlines collapse, so "/a\n\n/b\n" yields the paths /a and /b;
-                    // the first goes to the constructor and the rest to addPath.
+                    // Consecutive newlines collapse and a line repeating an earlier one is skipped,
+                    // so "/a\n\n/b\n/a\n" yields the paths /a and /b; the first goes to the
+                    // constructor and the rest to addPath.
                     StringTokenizer st = new StringTokenizer(tmpString, "\n", false);
                     String path = st.nextToken();
+                    Vector listed = new Vector();
+                    listed.addElement(path);
 
                     bm = new BackupMedia(0,1,path);
                     while (st.hasMoreTokens())
                     {
-                        bm.addPath(st.nextToken());
+                        String next = st.nextToken();
+                        if (!listed.contains(next))
+                        {
+                            listed.addElement(next);
+                            bm.addPath(next);
+                        }
                     }
                     break;
 
